When the matched-name columns are created, the single error dialog says nothing about what actually happened. If the right panel fails after the left column was already added, the user is only told that everything failed. If just the completion sound cannot be played, a mapping that fully succeeded is also reported as a failure. A cancelled worker still adds both columns and announces success. Each of these outcomes should get its own accurate message, and cancellation should leave both panels untouched. The mouse interceptor must still be hidden in every case.

Today the worker's background step returns null straight away, and `done` does all the work on the event thread. It runs inside one try block: `leftPanel.addSampleInformation(leftSampleInfo)`, then `rightPanel.addSampleInformation(rightSampleInfo)`, then `new Audio().loadAndPlayAudio("Sound/complete.wav")`, then the success dialog. Any exception from any of these steps lands in a single `catch (final Exception e)`. That catch logs "Failed to create matched columns" and shows "Creating matched columns was failed." The `finally` hides the mouse interceptor. The existing comment already admits one consequence: when the right call throws after the left one succeeded, the left column stays added and the generic error is shown.

Because one catch covers everything, the user cannot tell three different situations apart. Take the case where the left call succeeds and the right call throws. Under the present lines the left panel now has a new column, the right panel does not, and the dialog says the whole operation failed. The user has a half-applied mapping and no hint that anything was applied. Now take the case where both panels succeed but the audio call throws, for example because the sound file or the audio device is unavailable. Both columns are in place, yet control jumps to the catch and the user sees "Creating matched columns was failed." That is simply wrong. The sound is decoration, and it should not decide whether the mapping is reported as done.

The third gap is cancellation. `done` never checks `isCancelled()`. A SwingWorker still calls `done` after it has been cancelled, so a cancelled worker goes on to mutate both panels and show the success dialog. The frame keeps the worker in a field, so it probably cancels or replaces it in some path, such as closing the frame or starting a new match. Either way, the worker should respect that request.

My plan is to restructure `done` so that each step reports its own outcome, with no change to what the worker is built with or how it is started. The frame constructs it with the owner and the two panel/info pairs, and that call stays exactly as it is. First, if `isCancelled()` is true, I log at INFO, show "Creating matched columns was cancelled.", and return before touching either panel. The `finally` still hides the interceptor on that path, because a `return` inside `try` still runs `finally`.

Next, I wrap each panel call in a small helper that calls `addSampleInformation` inside its own try. The helper logs a WARNING that names the side and returns whether the column was added. If the left side fails, I show the existing text "Creating matched columns was failed." and do not attempt the right side. That matches today's order, because an exception on the left already skipped the right call. If the left side succeeded and the right side fails, I show a specific message saying the left column was added but the right one failed. This is the one place where the user-visible text deliberately differs. The task asks for it, and it turns the existing comment's warning into something the user actually sees.

I also considered rolling the left column back when the right one fails. That would be the cleanest result, but the only panel operation the worker uses is `addSampleInformation`. I should not invent a removal method on `SampleMatchPanel` from here. Reporting the partial state honestly is the step I can take within this class.

The sound moves into its own helper. That helper catches any exception from `loadAndPlayAudio`, logs it as a WARNING ("Failed to play the completion sound"), and swallows it, so the success dialog still follows. The audio call sat inside `catch (final Exception e)` before, so catching `Exception` again compiles whether or not that method declares checked exceptions.

I keep the outer `catch (final Exception e)` with its original log text. It now only covers truly unexpected failures, such as the dialogs themselves or the frame lookup through `owner.owner.frame` throwing. Removing it would let such an exception escape `done` onto the event thread, where previously it was logged and turned into the error dialog. To avoid repeating the `JOptionPane` error call three times, a tiny instance helper shows an error dialog with the "Error" title and `ERROR_MESSAGE` type on `owner.owner.frame`. The title, type and frame are the same as the original failure dialog. The success dialog line stays byte for byte as it is.

Here are two concrete inputs. Suppose the right panel throws while the left succeeds. Under the present lines the user sees "Creating matched columns was failed." and the log holds "Failed to create matched columns". Under the new lines the log holds "Failed to create the right matched column", and the dialog reads "The left matched column was added, but creating the right matched column was failed." Now suppose both panels succeed and the audio call throws. Today the user sees the failure dialog. Afterwards the log holds "Failed to play the completion sound" and the user sees "Creating matched columns was finished successfully." In both cases the interceptor is hidden, as before.

The helpers are private, so nothing outside the class can depend on them. The constructor, the `owner` field and `doInBackground` keep their signatures, so `MatchSamplesFrame`'s `new MatchSamplesWorker(this, ...)` compiles and behaves as before. `FindMatchedSamplesPlugin.logger` is already used as a static member from this class, so calling it from a static helper is fine. The file header comment currently says that success and failure each end in a dialog, which becomes incomplete. I rewrite it to list the cancelled, left-failure, right-failure and success outcomes, and to say that a sound failure is only logged. I also note on the class Javadoc that a cancelled worker adds nothing. The inline comment about left-before-right is updated so it no longer claims that the error dialog is the plain failure message.

Tests should pin down each path with panels that can be told to throw. Both succeed and the audio is fine: both columns are added and the success dialog appears. Left throws: the right panel is never called, and the generic failure text appears. Right throws: the left column is present and the partial-failure text appears. Audio throws: the success text still appears. Worker cancelled before `done`: neither panel is called. In every case `hideMouseInterceptor` must run exactly once. The dialogs make this awkward to test headlessly, so the tests probably need to stub the option pane or run under a headless-aware harness. I still have to check how the existing plugin tests deal with that.

@@ -1,7 +1,9 @@
 /*
  * Adds the prepared matched-name columns to both SampleMatchPanel instances once the worker
  * completes. The background step returns null at once, so all the work happens in done on the
- * event thread. Success and failure each end in a dialog on the owner's owner frame, and the mouse
+ * event thread. Success, a failure of the left column, a failure of the right column after the
+ * left one was added, and cancellation each end in their own dialog on the owner's owner frame.
+ * A cancelled worker adds no column, a failed completion sound is only logged, and the mouse
  * interceptor is hidden in every case.
  */
 package jp.elvera.systemplugins;
@@ -17,6 +19,8 @@
 
 /**
  * サンプル照合時の結果マッピングを行うためのワーカー。
+ * <p>
+ * 取り消された場合はどちらのパネルにも列を追加しない。
  *
  * @invariant owner != null;
  */
@@ -76,19 +80,34 @@
 	@Override
 	protected void done() {
 		try {
+			// A cancelled worker must not touch either panel and must not report success.
+			if (isCancelled()) {
+				FindMatchedSamplesPlugin.logger.log(Level.INFO, "Creating matched columns was cancelled");
+				JOptionPane.showMessageDialog(owner.owner.frame, "Creating matched columns was cancelled.");
+				return;
+			}
 
-			// Left runs before right; if the left call succeeds and the right one throws, the left
-			// column stays added and the error dialog is shown.
-			leftPanel.addSampleInformation(leftSampleInfo);
-			rightPanel.addSampleInformation(rightSampleInfo);
+			// Left runs before right. If the left column cannot be added, the right one is not
+			// attempted.
+			if (!addColumn(leftPanel, leftSampleInfo, "left")) {
+				showFailure("Creating matched columns was failed.");
+				return;
+			}
 
-			// 完了音を鳴らす
-			new Audio().loadAndPlayAudio("Sound/complete.wav");
+			// If the right column fails after the left one succeeded, the left column stays added
+			// and the message says so instead of reporting a plain failure.
+			if (!addColumn(rightPanel, rightSampleInfo, "right")) {
+				showFailure("The left matched column was added, but creating the right matched column was failed.");
+				return;
+			}
+
+			// 完了音を鳴らす (a sound problem does not turn a finished mapping into a failure)
+			playCompletionSound();
 
             JOptionPane.showMessageDialog(owner.owner.frame, "Creating matched columns was finished successfully.");
 		} catch (final Exception e) {
 			FindMatchedSamplesPlugin.logger.log(Level.WARNING, "Failed to create matched columns", e);
-			JOptionPane.showMessageDialog(owner.owner.frame, "Creating matched columns was failed.", "Error", JOptionPane.ERROR_MESSAGE);
+			showFailure("Creating matched columns was failed.");
 		} finally {
 			// Placed in finally so the interceptor shown by the frame's Mark action is removed on
 			// both success and failure.
@@ -96,11 +115,50 @@
 		}
 	}
 
+	/**
+	 * パネルに一致情報の列を追加する。失敗した場合はログに記録する。
+	 *
+	 * @param panel      対象のサンプル選択パネル
+	 * @param sampleInfo 追加するサンプル一致情報
+	 * @param side       ログ用の左右の名前
+	 *
+	 * @return 追加できた場合 true
+	 */
+	private static boolean addColumn(SampleMatchPanel panel, String sampleInfo, String side) {
+		try {
+			panel.addSampleInformation(sampleInfo);
+			return true;
+		} catch (final Exception e) {
+			FindMatchedSamplesPlugin.logger.log(Level.WARNING, "Failed to create the " + side + " matched column", e);
+			return false;
+		}
+	}
+
+	/**
+	 * オーナーのフレームにエラーダイアログを表示する。
+	 *
+	 * @param message 表示するメッセージ
+	 */
+	private void showFailure(String message) {
+		JOptionPane.showMessageDialog(owner.owner.frame, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	protected Void doInBackground() {
 		return computeResult();
 	}    
 
+	/**
+	 * 完了音を鳴らす。失敗してもログに記録するだけで、結果には影響しない。
+	 */
+	private static void playCompletionSound() {
+		try {
+			new Audio().loadAndPlayAudio("Sound/complete.wav");
+		} catch (final Exception e) {
+			FindMatchedSamplesPlugin.logger.log(Level.WARNING, "Failed to play the completion sound", e);
+		}
+	}
+
 	/** オーナー */
 	final MatchSamplesFrame owner;    
 }
